The fixed-payment amount field accepts any number of decimals, but the slide label shows the amount rounded to two. A driver can therefore type one amount and see another previewed. The field should refuse input beyond two decimals, so both show the same amount.

Every text change in etContent goes through fmtPrice into updateSlideTextView, and fmtPrice rounds half-up to two decimals. Nothing in initView around that subscription limits what can be typed, so the field and the label can disagree. If a driver types "12.345", the field keeps "12.345" while fmtPrice gives "12.35". The submitted amount is probably parsed from the field text and not from the label. If so, the third decimal also goes out with the request, but that still has to be checked.

I could round the value at submission, but the field would then still show a figure that differs from the label. Rewriting the text inside the subscription would trigger another text change and could move the cursor. An InputFilter stops the extra digit before it enters the field, and fmtPrice can stay as it is. I append the filter to the existing filters array, because assigning a new array would drop any filter that the view already has.

The filter has to judge the text that would result, not only the incoming characters. Typing "5" at the end of "12.34" would give "12.345", so the filter returns the replaced range, which is empty here, and the field stays at "12.34". Typing "4" after "12.3" gives "12.34", which passes. Inserting a dot after the "1" in "12345" would give "1.2345", so that dot is refused too. When a selection is being replaced, returning the selected part of dest leaves the old text in place, whereas an empty string would delete it.

A paste of "12.345" into an empty field is refused as a whole and not cut to "12.34", because silently changing a pasted amount of money seems worse than ignoring it. A test should cover a third decimal typed at the end, a dot inserted in the middle, a refused paste over a selection, and a deletion that still works at two decimals.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -83,6 +84,10 @@
             .subscribe {
                 updateSlideTextView(fmtPrice(it))
             }
+        // Appended to the filters the view already has, so none of them is lost.
+        mBinding.etContent.editText.let {
+            it.filters = it.filters + priceInputFilter()
+        }
         orderNo = intent.extras?.getString(ARG_ORDER_NO)
         // Sliding left is the only route into onCheckSubmitPay, and so into a payment request.
         mBinding.vSlideContent.setOnSlideLeftListener(object : SlideLayout.OnSlideLeftListener {
@@ -98,6 +103,20 @@
             }
         }
         updateStopListenView(stopListenOrder)
+    }
+
+    /**
+     * Refuses any input that would leave more than two decimals in the field, so the typed amount
+     * matches the rounded one in the slide label. A refused input keeps the text it would replace.
+     */
+    private fun priceInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val dotIndex = result.indexOf('.')
+        if (dotIndex >= 0 && result.length - dotIndex - 1 > 2) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
     }
 
     /**
